The add logic of the suggestion set is harder to follow than the rule it implements. For a duplicate, the entry count goes down and then back up although the set never changes size, and the handling of a full set relies on an index that has already been given another meaning. Both ordering checks also test for a tie that the code itself says cannot occur, and the text view formats an entry in two places. Please simplify this so that each case reads on its own. Contents, ordering, return values and printed text must stay exactly as they are.

The rule behind add is short. A word too expensive for the set is ignored, a word already present keeps its cheaper cost, a new word takes a free slot if there is one, and otherwise it must beat the last entry. The present code gets this right, but the cases are tangled because k and count each carry more than one meaning on the way to the shift loop.

The tangle starts with k being set to count before anything is known about the word. If the search meets a case-insensitive match with a higher cost, k becomes the index of that match and count is decremented. The next test, k==setSize, then has to mean both "no duplicate" and "full", and its else branch increments count for two unrelated reasons: a real new entry, or repayment of the decrement. The comment explaining that count drops and rises again is a sign that the control flow needs simplifying.

I want the three outcomes to be three branches. The search becomes a small private method, indexOf, that returns the index of the matching entry or -1. In add, a non-negative index means a duplicate, count<setSize means a free slot, and what remains is a full set. Each branch leaves k at the slot the newcomer may occupy, or returns early. Only the free-slot branch touches count, which is the only case in which the set grows.

The second awkwardness is the ordering helper. It returns a signed int, and its two callers disagree about zero: the full-set check treats it as "keep the existing entry", while the shift loop treats it as "move the existing entry down". The assertion says zero never happens, and that holds, because a zero needs an equal cost and an equal string, and an equal string is caught earlier as a duplicate. Both callers really ask whether entry k sorts after the candidate, so I make the helper answer exactly that as a boolean called sortsAfter. I keep the subtraction and the assertion as they stand, since changing how costs are compared is a separate question.

Take a set of size 3 holding "ant":1, "bat":4 and "cow":6, and add "BAT" at cost 2, assuming the filter leaves the word alone. Today k starts at 3, the match at index 1 sets k to 1 and count to 2, the k==setSize test fails, and count returns to 3. The loop compares with "ant", gets 1-2, stops, and slot 1 becomes "BAT":2. With the new branches, indexOf gives 1, the stored cost 4 is not at or below 2, count stays 3 throughout, and the loop stops at the same place with the same result.

Now take a full set of size 2 holding "ant":1 and "bat":3. Adding "cow" at 3 passes the worst-cost check, since equal cost is allowed. Today k is 2, entry 1 is compared, the costs tie, "bat" sorts before "cow", and add returns 2 unchanged. In the new form k is set to setSize-1, which is 1, sortsAfter is false, and add also returns 2. Adding "ape" at 3 instead replaces "bat" either way, because "bat" sorts after "ape", and the loop then stops at "ant".

A few details must survive. Filtering has to stay ahead of the search so that duplicates are recognised in filtered form. A duplicate at equal cost must still leave the old spelling in place, so the check remains <= on the stored cost. A duplicate in a full set must not reach the comparison with the last entry, and testing for the duplicate first guarantees that.

I considered pulling the shift loop into its own method as well, and turning the outer cost check into an early return. The loop has a single use and reads well once its condition is a plain question, and the early return would mostly reindent the method. Neither buys enough. The two arrays and count also stay as they are, because the matchers read sgsSet, sgsCost and count directly.

The text view has a smaller form of the same problem: the first entry is formatted by a separate statement before a loop that starts at 1. One loop from 0 that puts a comma before every entry but the first gives the same text, including "[]" for an empty set and "[ant:1,ape:3]" for the example above.

A test should pin the return value and the printed text after each add: a new word in a partly filled set, a duplicate at a lower, equal and higher cost, a cheaper duplicate that moves up past other entries, and, in a full set, a tie on cost that wins and one that loses. A set of size 1 is worth including too, since there the last slot is also the first and the shift loop never runs. Running these with assertions enabled also checks the claim that ties cannot happen.

@@ -48,16 +48,16 @@
 	 * @param k  number of entry
 	 * @param str this string is a possible suggestion 
 	 * @param cost is your cost
-	 * @return positive if entry k sorts after the candidate, negative if before
+	 * @return true if entry k sorts after the candidate, false if before
 	 */
-	private final int compare(int k, String str, int cost) {
+	private final boolean sortsAfter(int k, String str, int cost) {
 		int dif = sgsCost[k]-cost; if (dif==0) {
 			dif = sgsSet[k].compareTo(str);
 		}
 		// Holds because add removes case-insensitive duplicates before any comparison, so
 		// compareTo never sees an equal string.
 		assert dif!=0 ;
-		return dif ;
+		return dif>0 ;
 	}	
 		
 		
@@ -66,6 +66,19 @@
 	 */		
 	public final int getWorstCost() {
 		return sgsCost[setSize-1];
+	}
+
+	/**
+	 * finds the entry that holds a word, compared case insensitively
+	 * @param word the suggestion in filtered form
+	 * @return  the number of the entry, or -1 if the word is not in the set
+	 */
+	private final int indexOf(String word) {
+		for (int i=0;i<count;i++) {
+			if (sgsSet[i].equalsIgnoreCase(word))
+				return i;
+		}
+		return -1;
 	}
      
 	/**
@@ -78,35 +91,27 @@
 	 */
 	public int add(String word, int cost) {
 		if (cost<=getWorstCost()) {
-			int k = count;
 			// Filtering happens before the duplicate check, so duplicates are detected in filtered
 			// form.
 			word = CharacterFilteringIterator.filter(filter_spec, word);
-			// On a duplicate the cheaper cost wins. A cheaper newcomer takes over the old slot,
-			// and the shift loop moves it up from there.
-			for (int i=0;i<count;i++) {
-				// in case we have a duplicate we take it apart;
-				if (sgsSet[i].equalsIgnoreCase(word)) {
-					if (sgsCost[i]<=cost) {
-						return count;
-					}
-					// count drops here and rises again below, so replacing a duplicate keeps the
-					// count unchanged.
-					k = i; count--;
-					break;
-				}
-			}
-			if (k==setSize) { 
+			int k = indexOf(word);
+			if (k>=0) {
+				// On a duplicate the cheaper cost wins. A cheaper newcomer takes over the old slot,
+				// and the shift loop moves it up from there.
+				if (sgsCost[k]<=cost)
+					return count;
+			} else if (count<setSize) {
+				k = count++;
+			} else {
 				// In a full set the newcomer replaces the last entry only if it sorts before it.
 				// For setSize 1 holding "b":3, adding "a":3 replaces it, while "c":3 is dropped.
-				if (compare(k-1,word,cost)<=0)
+				k = setSize-1;
+				if (!sortsAfter(k,word,cost))
 					return count ;	// castigate existing smaller
-				k--;	// the largest entry
-			} else   // don't over add one
-				count++;
+			}
 			// Insertion sort: larger entries move down one slot until the newcomer's position is
 			// found.
-			while (k>0 && compare(k-1,word,cost)>=0) {
+			while (k>0 && sortsAfter(k-1,word,cost)) {
 				sgsCost[k] = sgsCost[k-1]; sgsSet[k] = sgsSet[k-1];
 				k--;
 			}
@@ -120,9 +125,9 @@
 	@Override
 	public String toString() {
 		String str = "[" ;
-		if (count>0) str += sgsSet[0]+':'+sgsCost[0] ;
-		for (int i=1;i<count;i++) {
-			str += ','+sgsSet[i]+':'+sgsCost[i] ;
+		for (int i=0;i<count;i++) {
+			if (i>0) str += ',' ;
+			str += sgsSet[i]+':'+sgsCost[i] ;
 		}
 		return str+']' ;
 	}
